The smart-download job is periodic and comes round every twelve hours, but the tests only ever run it once, on a phone with nothing downloaded yet. Nothing checks what a later run does to the lessons an earlier one left, or what happens when the student changes the setting between two runs. Please cover repeated runs, with the setting left on, turned on and turned off in between. Also check that the pending job names the right service and comes back after the setting is switched off and on again. All existing checks must stay.

The schedule test expects an interval of 43200000 milliseconds, so the job is meant to run every twelve hours for as long as the setting stays on. The tests that run it do not reflect that. Each one signs in, calls runJob once and looks at the offline store. That covers the first run on an empty phone, which happens once per student, while every later run starts with lessons already stored.

Several mistakes could hide in that gap. A job that adds a new entry for a lesson already on the phone would pass a single run and show duplicates after the second. A job that truncates a file before deciding that it needs no download would also pass, because nobody looks at the file after another run. The same holds for a run with the setting off: today it is only checked against an empty store, so a job that cleared the store on that path would still satisfy the empty list.

The setting is the other half of the problem. signIn saves the session and writes the setting in one step, so a test can only choose the value once, at the start. Calling signIn again to change the value would also save the session a second time, which blurs what the test changes between runs. I therefore want the setting write to stand alone as setSmartDownloads, with signIn calling it. signIn keeps its parameter, maps the same token to user 1 and saves the same session, so its callers need no change.

With setSmartDownloads as a separate function, signIn no longer needs to be one runBlocking block. Keeping it that way would nest one runBlocking inside another, which is harmless here but awkward to read. Instead, signIn becomes an ordinary function that wraps only the auth.save call in runBlocking and then calls setSmartDownloads. The order stays as it is: the server session first, then the saved token, then the setting.

The widget state is needed by more than one test now. The first test builds it inline, with course 5, lesson 1 and the title Scales, and commits it to the continue_widget preferences. I move those lines unchanged into showCourseInWidget, so that the new cases start from the same stored widget item as the existing one. The preferences name, the key and the use of commit all stay, because the job probably reads exactly that entry and must find it before the run starts.

To compare two runs I need more than ids. A list of ids would show a duplicate or a missing lesson, but it would miss a file that has become empty or a title that was overwritten. lessonsOnPhone therefore maps every entry to a Triple of its id, its title and the length of its file. I do not compare the entries directly, because I would have to know how their equality works, and I do not compare modification times, because a job that downloads a lesson again and ends with the same content has done nothing wrong for the student.

The main case runs the job twice with the setting on. After the first run it expects the ids 1, 2, 4 and 5 and a file longer than zero bytes for each, and after the second run it expects the whole list to be equal to the first. Those two checks on the first list matter, since two empty lists or two sets of empty files would also be equal. Suppose the job stored lesson 1 twice on its second run: the present tests would stay green, because they stop after one run, while the new comparison would fail on a five-element list against a four-element one.

The second case changes the setting from off to on between runs. With signIn(false) the first run has to leave an empty list, and after setSmartDownloads(true) the next run has to leave ids 1, 2, 4 and 5. This pins that the job reads the setting for each run and does not hold on to a value from the earlier one. It also shows that the empty result comes from the setting and from nothing else, because the session and the widget are the same in both runs.

The third case goes the other way: a run with the setting on, then the setting off, then another run. The existing test name says that the job finishes without downloading in that state, and I read this as doing nothing to what is already there. So the list must equal the one taken before the switch. This is the case where I rely most on intent, so I still have to check it against the job itself; if the job is meant to clear the store, the expectation has to be settled first.

An alternative would be to extend the existing tests with a second runJob call each. I prefer separate cases, because a failure then names the transition that broke, and the single-run expectations remain readable on their own. Another option is to let runJob take a number of runs, but then a test could not look at the store or change the setting in between, which is precisely what these cases need. runJob keeps its signature, and only its comment grows to say that each call is a run of its own.

The schedule test has a matching gap. It checks the interval and the network type of the pending job, but not which service the job starts, so a job pointing at the wrong component would pass. I add a comparison of job.service with the component of SmartDownloadsJob. After the existing check that switching off removes the job, I switch the setting on again and expect a pending job with the same service, interval and network type. That covers a student who changes their mind, and it would catch a cancel that blocks later scheduling.

In that last step I go through off before switching on again, and I avoid switching on twice in a row. The switch takes effect asynchronously and toggle waits for the pending job to match, so a second switch to on would find its condition already true and return before anything had happened. Passing through off makes the wait meaningful. No existing assertion is weakened by any of this, and no production code should need to change unless a repeated run really does misbehave.

@@ -3,7 +3,8 @@
  * schedules it, against a local API server and the app's own repository. runJob starts the job the
  * way the system would: it builds JobParameters with the job id, calls onStartJob and waits until
  * the service reports jobFinished. signIn gives the server and the app the same session and writes
- * the smart-download setting, which decides whether the job downloads anything.
+ * the smart-download setting, which decides whether the job downloads anything. The job is periodic,
+ * so some tests run it twice, and setSmartDownloads changes the setting between the two runs.
  */
 package net.ch.app.download
 
@@ -43,7 +44,10 @@
     @After
     fun stop() = server.stop()
 
-    /** Starts the job as the system does, with parameters of the job's id, and waits for jobFinished. */
+    /**
+     * Starts the job as the system does, with parameters of the job's id, and waits for jobFinished.
+     * Each call is a run of its own on a new service, over whatever the run before left on the phone.
+     */
     private fun runJob() {
         // JobParameters has no public constructor, so the first declared constructor with an int
         // parameter is used. Each int is set to 4310, the id that getPendingJob looks up below,
@@ -58,18 +62,30 @@
         awaitUntil({ "the job did not finish" }) { shadowOf(service).isJobFinished }
     }
 
-    private fun signIn(smartDownloads: Boolean) = runBlocking {
+    private fun signIn(smartDownloads: Boolean) {
         // Maps token-1 to user 1 on the server, so calls made with the saved token are accepted.
         server.sessions["token-1"] = 1
-        repository.auth.save(Measurement(id = 1, email = "student@example.org"), "token-1")
-        repository.settingsStore.edit { it[SettingsKeys.smartDownloads] = smartDownloads }
+        runBlocking { repository.auth.save(Measurement(id = 1, email = "student@example.org"), "token-1") }
+        setSmartDownloads(smartDownloads)
     }
+
+    private fun setSmartDownloads(on: Boolean) = runBlocking {
+        repository.settingsStore.edit { it[SettingsKeys.smartDownloads] = on }
+    }
+
+    /** Stores lesson 1 of course 5 as the item that the continue widget shows. */
+    private fun showCourseInWidget() {
+        val state = WidgetState(courseId = 5, lessonNumber = 1, courseName = "Music", title = "Scales", progress = 40)
+        app.getSharedPreferences("continue_widget", Context.MODE_PRIVATE).edit()
+            .putString("item", JsonProvider.json.encodeToString(WidgetState.serializer(), state)).commit()
+    }
+
+    /** What the phone holds of each lesson: its id, its title and the length of its file. */
+    private fun lessonsOnPhone() = repository.offlineStore.entries().map { Triple(it.id, it.title, it.file.length()) }
 
     @Test
     fun theJobKeepsTheWidgetsCourseThenTheHistoryOnThePhone() {
-        val state = WidgetState(courseId = 5, lessonNumber = 1, courseName = "Music", title = "Scales", progress = 40)
-        app.getSharedPreferences("continue_widget", Context.MODE_PRIVATE).edit()
-            .putString("item", JsonProvider.json.encodeToString(WidgetState.serializer(), state)).commit()
+        showCourseInWidget()
         signIn(true)
 
         runJob()
@@ -94,6 +110,46 @@
     }
 
     @Test
+    fun aSecondRunLeavesTheSameLessonsAndFilesOnThePhone() {
+        showCourseInWidget()
+        signIn(true)
+
+        runJob()
+        val afterFirstRun = lessonsOnPhone()
+        assertEquals(listOf(1, 2, 4, 5), afterFirstRun.map { it.first })
+        assertTrue(afterFirstRun.all { it.third > 0L })
+
+        runJob()
+        // Equal lists rule out a second entry for a lesson as well as a lost or shortened file.
+        assertEquals(afterFirstRun, lessonsOnPhone())
+    }
+
+    @Test
+    fun theNextRunDownloadsOnceTheSettingIsTurnedOn() {
+        showCourseInWidget()
+        signIn(false)
+        runJob()
+        assertEquals(emptyList<Any>(), lessonsOnPhone())
+
+        setSmartDownloads(true)
+        runJob()
+        assertEquals(listOf(1, 2, 4, 5), lessonsOnPhone().map { it.first })
+    }
+
+    @Test
+    fun aRunWithTheSettingTurnedOffKeepsTheEarlierDownloads() {
+        showCourseInWidget()
+        signIn(true)
+        runJob()
+        val downloaded = lessonsOnPhone()
+        assertEquals(listOf(1, 2, 4, 5), downloaded.map { it.first })
+
+        setSmartDownloads(false)
+        runJob()
+        assertEquals(downloaded, lessonsOnPhone())
+    }
+
+    @Test
     fun theSettingSchedulesTheJobEveryTwelveHoursAndOffCancelsIt() {
         val scheduler = app.getSystemService(JobScheduler::class.java)!!
         // The settings switch's reference (kind 17) writes the setting and schedules on the repository's scope.
@@ -108,9 +164,17 @@
         // 43 200 000 ms is 12 × 60 × 60 × 1000, the twelve hours of the test's name.
         assertEquals(43200000L, job.intervalMillis)
         assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, job.networkType)
+        // The system has to start the same service that runJob starts.
+        assertEquals(ComponentName(app, SmartDownloadsJob::class.java), job.service)
         assertTrue(job.isRequireCharging && job.isRequireBatteryNotLow && job.isRequireStorageNotLow && job.isPersisted)
         toggle(false)
         // Turning the setting off removes the pending job with the same id.
         assertNull(scheduler.getPendingJob(4310))
+        // Turning it on again brings the same periodic job back.
+        toggle(true)
+        val again = scheduler.getPendingJob(4310)!!
+        assertEquals(job.service, again.service)
+        assertEquals(job.intervalMillis, again.intervalMillis)
+        assertEquals(job.networkType, again.networkType)
     }
 }
